The profile screen fetches the user's data only once, when it is first created. After a change on the amend or unbinding screen and a return with Back, the rows still show the old nickname, signature, phone and e-mail. The screen should show current server data whenever the user returns to it.

Right now `initData` holds the whole `MY_MESSAGE` request, and it runs only once per screen instance. The rows that lead away from this screen (nickname, name, sex, signature, unbinding) all open a new activity on top of it. When the user finishes there and presses Back, this activity is restarted rather than recreated. No request goes out, so `userNickname`, `userQianMing`, `bindingPhoneText` and `bindingEmailText` keep the values from the first load. Worse, `amend` passes the row's current text to the edit screen. A second edit therefore starts from the stale value.

I plan to move the request body into a private `loadUserMessage` method and call it from `initData`. I will also call it from an `onRestart` override. Using `onRestart` rather than `onResume` matters. `onResume` also fires right after the first start, which would send the request twice on every open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from another screen. I considered handing back a result from `AmendUserMessageActivity`, but that would need changes to the other screen. It would also miss the unbinding flow, where the phone and e-mail rows change.

Edge cases: name and sex are still never set from the server reply, so those rows keep the layout's text after a reload, as they do now. If a reload fails, `onError` shows the same "加载失败" toast. The views keep whatever they last showed, which may be data from an earlier load rather than the layout's text. That comment needs to say so. A reply with `isSuccess()` false still returns before touching any view. The request parameters stay exactly the same, so the server sees the same call, just more often. A test should check that returning to the screen triggers one new request and that the first start triggers exactly one.

Example: the nickname row shows "Tom" and the user saves "Jerry" on the amend screen, then goes back. Today the row still reads "Tom", and tapping it again passes "Tom" as `content`. With the change, `onRestart` refetches, `getShowname()` returns "Jerry" if the server stored it, and the row reads "Jerry".

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's profile once when the screen starts and fills the head image,
+ * Loads the signed-in user's profile when the screen starts, and again each time the user comes
+ * back to it from another screen, and fills the head image,
  * nickname, signature, phone and e-mail from it. The user id comes from the saved "userId"
  * preference and is sent as text. Taps on the editable rows go through amend, which hands the
  * row's title and current text to AmendUserMessageActivity. The back row closes the screen and the
@@ -59,6 +60,20 @@
 
     @Override
     protected void initData() {
+        loadUserMessage();
+    }
+
+    /**
+     * Called on return from AmendUserMessageActivity, RemoveBindingActivity or any other screen
+     * opened on top; the profile is fetched again so the rows show what the server now holds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadUserMessage();
+    }
+
+    private void loadUserMessage() {
         // With no saved id, the default -1 is sent as the text "-1", and the server's answer to
         // that decides what shows.
         OkHttpUtils.get()
@@ -68,8 +83,8 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only shows a fixed toast, and the views keep the
-                        // layout's text.
+                        // A failed request only shows a fixed toast, and the views keep what
+                        // they show: the layout's text, or the last profile that loaded.
                         IToast.show(PersonalInformationActivity.this, "加载失败");
                     }
 
